Decoding a PluginInfo ignores the wire type of incoming fields. A known tag sent with an unexpected wire type either fails the whole message or yields a meaningless size. Such a field should be kept as an unknown field while the others still decode.

The decode lambda picks a branch from the tag number alone. Tags 1, 2 and 4 always go to `ProtoAdapter.STRING` and tag 3 always goes to `ProtoAdapter.INT64`, whatever wire type the reader has just seen. Protobuf parsers normally treat a known field number with the wrong wire type as an unknown field, and this lambda already has a path for those in `readUnknownField`. It just never takes that path for tags 1 to 4.

Take the bytes 08 05, which are tag 1 as a varint. `STRING.decode` expects a length-delimited value, so the Wire reader throws a ProtocolException and the other fields are lost too. The bytes 1A 02 31 32, tag 3 carrying the text "12", are worse. The reader accepts length-delimited input for varints to support packed values, so it probably delivers 49 and then 50, and `size` silently ends up as 50. With the wire type checked, `pluginName` stays null in the first case and `size` stays null in the second, and both fields go to `readUnknownField`. The bytes 18 05 still give a `size` of 5.

I compare `reader.peekFieldEncoding()` with the encoding each field needs. Catching the exception around each decode call would not help with `size`, where nothing is thrown, and it could leave the reader partway through a field. The `else` branch stays the last one in the `when`, so the lambda still produces the result of `readUnknownField` for everything it does not recognise.

One visible consequence is that a `size` sent in packed form, which probably decodes today, now becomes an unknown field. That is right for a field holding a single value. Tests should pin down both mismatched inputs, a valid `path` following a mismatched `pluginName`, and a repeated tag 3 where the later varint still wins. They should also check that a mismatched field survives decoding and encoding again, which depends on `readUnknownField` handling these tags like any other.

@@ -1,7 +1,8 @@
 /*
  * Models a protobuf message that describes a plugin by name, md5 string, size as a 64-bit integer
  * and path, and converts it to and from wire bytes through the Wire runtime. The companion ADAPTER
- * decodes tags 1 to 4 into locals and builds an immutable instance. It encodes the same tags in
+ * decodes tags 1 to 4 into locals, keeps a tag that arrives with another wire type as an unknown
+ * field, and builds an immutable instance. It encodes the same tags in
  * order, followed by the retained unknown bytes, and encodedSize mirrors encode. equals, hashCode,
  * toString and copy give value semantics over the four fields plus the unknown bytes.
  */
@@ -95,17 +96,20 @@
                 var md5: String? = null
                 var size: Long? = null
                 var path: String? = null
-                // Tags outside 1 to 4 go to readUnknownField. The value returned by
-                // decodeWithUnknownFields becomes the message's unknownFields, which encode writes
-                // back out.
+                // Tags outside 1 to 4 go to readUnknownField, and so does a known tag whose wire
+                // type does not fit its field. The value returned by decodeWithUnknownFields
+                // becomes the message's unknownFields, which encode writes back out.
                 val unknownFields = decodeWithUnknownFields(reader) { tag ->
-                    when (tag) {
-                        1 -> pluginName = ProtoAdapter.STRING.decode(reader)
-                        2 -> md5 = ProtoAdapter.STRING.decode(reader)
+                    val encoding = reader.peekFieldEncoding()
+                    val isDelimited = encoding == FieldEncoding.LENGTH_DELIMITED
+                    val isVarint = encoding == FieldEncoding.VARINT
+                    when {
+                        tag == 1 && isDelimited -> pluginName = ProtoAdapter.STRING.decode(reader)
+                        tag == 2 && isDelimited -> md5 = ProtoAdapter.STRING.decode(reader)
                         // INT64 decoding matches the Long type of size. If the tag repeats, the
                         // later value overwrites the earlier one.
-                        3 -> size = ProtoAdapter.INT64.decode(reader)
-                        4 -> path = ProtoAdapter.STRING.decode(reader)
+                        tag == 3 && isVarint -> size = ProtoAdapter.INT64.decode(reader)
+                        tag == 4 && isDelimited -> path = ProtoAdapter.STRING.decode(reader)
                         else -> readUnknownField(reader, tag)
                     }
                 }
